When the overhead tunnel edit pane refreshes an IP tunnel's maximum bandwidth from the circuit, the refreshed value is treated as something the user typed: the pane turns dirty and a bandwidth change is recorded. A refresh should show the circuit's current value without counting as an edit, so that only real user input makes the pane ask for changes to be applied.

On a refresh, the bandwidth field is filled from the circuit in two spots: `refreshFromModel`, and the branch of the label update that handles an IP tunnel. Both call `maxBwTF.setText` with the value from `getMaxBwPercent`. The pane listens to that field's document, and the document cannot tell a keystroke from a call to `setText`. So each refresh sets `maxBwChanged` and marks the pane dirty, as the comment in the label update itself admits. The label update probably runs whenever the circuit reports a change, so a tab the user never touched can look edited.

Take an IP tunnel at 40 percent with nothing typed. Under the present lines a refresh writes "40" over "40", which still replaces the text and fires the listener, so `maxBwChanged` becomes true and the pane is dirty although nothing differs. Under the new lines the field still reads "40", `maxBwChanged` is false, and the refresh adds no dirty mark. If the circuit has moved to 60 in the meantime, the field shows "60" and again no edit is recorded.

I want one small method that shows a value read from the circuit, used by both spots. It detaches the document listener, sets the text and attaches the listener again in a `finally` block, so a failure while setting the text cannot leave the pane deaf to later typing. A guard flag checked in every listener method would also work, but it spreads the knowledge over three callbacks. Comparing the new text with the old and skipping equal values is weaker, because a real change on the circuit from 40 to 60 would still be taken for a user edit.

The method also clears `maxBwChanged`. Once the field holds the circuit's own value, no bandwidth edit is left to send, even if the user had typed something before the refresh. Suppose the user types 55 and a refresh brings back 40: the typed 55 is overwritten, exactly as it is now, and the flag no longer claims that an edit is waiting. I do not try to keep unapplied typing across a refresh, since `refreshFromModel` exists to revert the field. I also leave the dirty mark alone rather than clearing it, because the pane may be dirty for another reason, such as a pending tunnel type change. Where the field is filled as the panel is first built is a separate path that still has to be checked on its own.

A DCC tunnel is unaffected in `refreshFromModel`, because the write stays inside the `isIpTunnel` check. The null check on `maxBwTF` in the label update stays too. A test should refresh an untouched IP tunnel pane and see the circuit's value with no dirty mark, then type a digit after that refresh and see the pane become dirty, which proves the listener is attached again. Refreshing twice before typing is worth covering as well.

@@ -572,6 +572,27 @@
     }
 
     /**
+     * Shows a maximum bandwidth that was read from the circuit. The document
+     * listener is detached meanwhile, so the value does not count as a user
+     * edit and does not mark the pane dirty.
+     * 
+     * @param percent
+     *            the bandwidth percentage held by the circuit
+     */
+    private void showCircuitMaxBw(int percent) {
+        maxBwTF.getDocument().removeDocumentListener(this);
+        try {
+            maxBwTF.setText(Integer.toString(percent));
+        } finally {
+            maxBwTF.getDocument().addDocumentListener(this);
+        }
+
+        // The field now matches the circuit, so there is no bandwidth edit left to apply. The
+        // dirty state is not cleared, since a type change may still be pending.
+        maxBwChanged = false;
+    }
+
+    /**
      * Reloads the maximum bandwidth field from the circuit.
      */
     public void refreshFromModel() throws Exception {
@@ -585,7 +606,7 @@
 
             // Only an IP tunnel has a stored bandwidth to revert to; for a DCC tunnel the field is
             // left as it is.
-            maxBwTF.setText(Integer.toString(maxBwPercent));
+            showCircuitMaxBw(maxBwPercent);
         }
         
         if (db.on()) {
@@ -664,9 +685,9 @@
                     maxBwPercent = ((IpEncapsulatedTunnel) curCircuit).getMaxBwPercent();
                     db.fine("OhCedIpTunnellPane.updateInfo():" + maxBwPercent);
                     if (maxBwTF != null) {
-                        // Setting the text fires the document listener, which sets maxBwChanged
-                        // and marks the pane dirty even though the value came from the circuit.
-                        maxBwTF.setText(Integer.toString(maxBwPercent));
+                        // The value comes from the circuit, so it must not be taken for a user
+                        // edit.
+                        showCircuitMaxBw(maxBwPercent);
                     }
                 } else if (circuitType.getIndex() == 4) {
                     // current circuit is a DCC tunnel.
